Only a bare latitude and longitude can be queued for the route map listener, so a caller holding a full platform Location loses its speed, bearing, accuracy and time. Let callers queue a complete Location and have the listener receive all of it, while point delivery keeps working unchanged.

The only way to pair a `RouteMapController` with a position today is the constructor that takes a `Point` and sets `kind` to 22. That code has no branch of its own, so it reaches the else branch, which casts `argument` to `Point`. A mapkit `Point` has a latitude and a longitude and nothing else. A caller that already holds a `Location` must therefore reduce it first, and whatever the listener then receives cannot contain the original speed, bearing, accuracy or time.

I add a constructor that accepts a `Location` and give it its own code, 23, with its own branch. Reusing 22 and testing the type of `argument` in the else branch would also work, but the class comment asks for a new kind code and a matching branch, and one code per payload type keeps each cast simple. The class comment lists the codes matched explicitly, so 23 has to join that list. `RouteMapController` posts its task with a point, and that call still resolves to the existing constructor because the second parameter types differ.

`Location` is mutable and the task runs later, so I copy it in the constructor. Otherwise a caller that reuses one object for successive fixes could change a queued position before the listener receives it. A null location stays null and fails at the cast in `run()`, just as a null point does at its own cast.

Take a fix at latitude 55.75 and longitude 37.62 with speed 12.5 and bearing 90. At present only `Point(55.75, 37.62)` can be queued, and the speed and bearing are gone before the task exists. With the new constructor, `onLocation` receives a `Location` with all four values and the original provider name. A test should check those fields, then change the caller's object to speed 3.0 between construction and `run()` and still expect 12.5. It should also confirm that a task built from a `Point` has kind 22.

@@ -39,7 +39,7 @@
 
 /**
  * To add a case, add a constructor with a new kind code and a matching branch in run(). Codes 2, 4,
- * 7, 15 and 17 through 21 are matched explicitly. Any other code falls to the else branch, which treats the
+ * 7, 15, 17 through 21 and 23 are matched explicitly. Any other code falls to the else branch, which treats the
  * pair as a route map controller and a point.
  */
 class TaskRunnable : Runnable {
@@ -113,6 +113,16 @@
         kind = 22
         target = routeMapController
         argument = point
+    }
+
+    /**
+     * Delivers a complete Location rather than a bare point. It is copied here, so later changes to
+     * the caller's object do not reach the listener.
+     */
+    constructor(routeMapController: RouteMapController?, location: Location?) {
+        kind = 23
+        target = routeMapController
+        argument = location?.let { Location(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -257,6 +267,12 @@
                     navigationController.setArrived(true)
                 }
             }
+            23 -> {
+                val routeMapController: RouteMapController = target as RouteMapController
+                // The Location is passed on as captured, so its provider, time, accuracy, speed
+                // and bearing all reach the controller's listener.
+                routeMapController.eventListener.onLocation(argument as Location)
+            }
             else -> {
                 // Every kind not matched above, including 22, lands here.
                 val routeMapController: RouteMapController = target as RouteMapController
